The paged list calls take the page number and page length as bare ints, and they disagree on order: red packets, electives and the mock ranking want the number first, while my live classes and search want the length first. Swapped arguments still compile and quietly ask for the wrong rows. A screen that loads more must also keep and increment the number itself. Callers should be able to describe a page once, the same way for every paged list, and move on to the following page. The existing calls and the parameter names the server receives must stay as they are.

The paged methods in this interface all carry the same two facts, which page and how long, but each does so as two plain int parameters. Nothing in the type tells one from the other, so the only guide at a call site is the parameter order, and that order is not consistent.

The red packet list declares pageindex and then pagesize, and the mock ranking declares PageIndex and then PageSize. The elective query also starts with the number. The personal live class list goes the other way, PageSize before PageIndex, and the search declares pageSize before pageindex. Someone who has just written a red packet call and then writes a search call has every reason to use the same order, and the compiler accepts it.

A concrete case shows the cost. With 1 and 20 as the last two arguments, getRedPacketList sends pageindex=1&pagesize=20. With 1 and 20 as the first two arguments, getSearchResult sends pageSize=1&pageindex=20, which asks for the twentieth page of a one-row list. Nothing fails at that point. The caller most likely gets one row or none, and that looks just like a search with few hits.

Reordering the parameters of the existing methods is not an option. Both values are ints, so every existing call would still compile and would silently change meaning. The current methods therefore keep their signatures, and I add a second way in beside them.

The second complication is spelling. There are three pairs of names: PageIndex with PageSize, pageindex with pagesize, and pageindex with pageSize. Retrofit sends names exactly as declared, and I don't want to rest anything on the server being lenient about case. Whatever describes a page has to know which pair its endpoint expects, and the caller should not be able to get that wrong.

Retrofit already has a fitting mechanism in QueryMap: a parameter that is a Map with String keys is expanded into one query value per entry. Passing a bare Map<String, Integer> would work but would bring the problem back in another form, because a map with search names could be handed to the red packet call. So I make the page a small Map type, PageQuery, with one final subclass per spelling: ListPage, RedPacketPage and SearchPage. Each method asks for the exact subclass it needs, and a mismatch becomes a compile error. All three constructors take the number first and the length second.

I consider default methods on the interface that unpack a page and call the existing method. That would leave the query untouched, but it depends on how the Retrofit version in use and the Android runtime treat default methods on a proxied interface, which would have to be checked. A QueryMap parameter is ordinary Retrofit use and needs no such support.

Wrapping the two ints in separate types is the other candidate. It would stop the swap, but callers would still pass two arguments in varying order and would still advance the number by hand. One object that knows its successor covers both needs, so next() returns a new page of the same subclass with the number one higher and the length unchanged.

PageQuery extends AbstractMap, which only asks for entrySet. That method builds a two-entry LinkedHashMap and returns the entry set of its unmodifiable view, so the number always precedes the length and an attempt to clear the page throws instead of appearing to work. The page holds only final fields, which means a request that has been prepared but not yet subscribed cannot be altered by a later next() call.

Being a Map has one awkward side: the inherited size() returns 2, the number of entries, whatever the page length is. I name the accessors getPageIndex and getPageSize to keep them clear of it, and the class comment says so outright. A screen can compare the row count it gets back with getPageSize() to guess whether more rows exist.

Working the same example through the new path, getSearchResultPage with user 7, the text "law" and new SearchPage(1, 20) sends userid=7, text=law, pageindex=1 and pageSize=20. Calling next() on that page and searching again sends pageindex=2 with pageSize still 20. For red packets, new RedPacketPage(1, 20) gives pageindex=1 and pagesize=20, just what the four-int call gives for that page.

The order of values within the URL does differ from the older methods. The page is always the last parameter, because some Retrofit versions reject a plain Query that follows a QueryMap. For the live class list this puts IsMyClass ahead of the paging values. Names and values are identical, and a server that reads query values by name probably does not care, but I state the difference in the comment at the top of the interface so nobody is surprised by a log line.

I deliberately leave two things open. The lines do not settle whether the first page is 0 or 1, so there is no ready-made first page and the caller states the starting number, as today. I also don't reject odd values such as a length of 0, since the int methods pass those straight through and the paged variants should ask the server for the same thing. Calls made through the service that ApiClient hands out keep compiling, because each new method has a name of its own and no overload is introduced.

A test should create the service against a local mock server and look at the recorded request for each of the six new methods, checking the exact names, casing included, and that each appears once. That also proves Retrofit resolves the key and value types through the subclasses. Plain unit tests can pin down that next() raises the number by one, keeps the length and leaves the first page unchanged, and that entrySet lists the number before the length. One comparison of getRedPacketList with getRedPacketPage for the same arguments would guard the promise that both send the same values.

@@ -5,7 +5,10 @@
  * response body into the declared result class. Many paths are shared by several methods that
  * differ only in query parameters, HTTP method or result class, so the set of values sent is what
  * tells these calls apart. Query names go out exactly as written, casing included; a null String
- * query value is dropped from the URL, while an int parameter is always sent.
+ * query value is dropped from the URL, while an int parameter is always sent. The paged lists
+ * spell and order their paging values differently, so each also has a method that takes a
+ * PageQuery subclass instead of two ints. It sends the same names and values as the int version,
+ * with the paging pair always last in the URL.
  */
 package com.telnotec.androidapp.http;
 
@@ -66,7 +69,12 @@
 import com.telnotec.androidapp.been.UserLearn;
 import com.telnotec.androidapp.been.UserLearnRequest;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -76,6 +84,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -231,6 +240,14 @@
                                           @Query("UserAuthKey") String userAuthKey, @Query("PageSize") int pageSize,
                                           @Query("PageIndex") int pageIndex, @Query("IsMyClass") int isMyClass);
 
+    /**
+     * Same request as getMyLiveClassList, with the paging values taken from one page object.
+     */
+    @GET("api/LiveClassList")
+    Observable<MyClassResult> getMyLiveClassPage(@Query("UserId") int userId,
+                                          @Query("UserAuthKey") String userAuthKey, @Query("IsMyClass") int isMyClass,
+                                          @QueryMap ListPage page);
+
     // 课程笔记
     @GET("api/classDoc")
     Observable<NotesBean> getNotes(@Query("userId") int userId,
@@ -255,6 +272,13 @@
                                            @Query("userid") int userID, @Query("pageindex") int pageindex,
                                            @Query("pagesize") int pagesize);
 
+    /**
+     * Same request as getRedPacketList; this endpoint has its own all lower-case page type.
+     */
+    @GET("api/MyRedPacketList")
+    Observable<RedEnvelopesBean> getRedPacketPage(@Query("type") int type,
+                                           @Query("userid") int userID, @QueryMap RedPacketPage page);
+
     // 获取重读课的状态
     @GET("api/ApplyReread")
     Observable<RereadStateResult> getRereadState(@Query("userID") int userId);
@@ -303,6 +327,19 @@
     @GET("api/Elective")
     Observable<ElectiveListResult> getElectiveListById(@Query("PageIndex") int pageindex,
                                                 @Query("PageSize") int pagesize, @Query("tagId") int tagId, @Query("ElectiveId") int electiveId);
+
+    /**
+     * Same request as getElectiveList, with the paging values taken from one page object.
+     */
+    @GET("api/Elective")
+    Observable<ElectiveListResult> getElectivePage(@Query("tagId") int tagId, @QueryMap ListPage page);
+
+    /**
+     * Same request as getElectiveListById, with the paging values taken from one page object.
+     */
+    @GET("api/Elective")
+    Observable<ElectiveListResult> getElectivePageById(@Query("tagId") int tagId,
+                                                @Query("ElectiveId") int electiveId, @QueryMap ListPage page);
 
     /**
      * Three methods use api/ReceiverAddress: this one sends only TableId, getReceiverAddress also
@@ -411,6 +448,13 @@
                                                   @Query("UserId") int UserId, @Query("PageIndex") int PageIndex,
                                                   @Query("PageSize") int PageSize);
 
+    /**
+     * Same request as getMockRankingList, with the paging values taken from one page object.
+     */
+    @GET("api/MockRakingList")
+    Observable<MockRankingListResult> getMockRankingPage(@Query("PaperId") int paperId,
+                                                  @Query("UserId") int userId, @QueryMap ListPage page);
+
     // 上传图片文件，可以多张上传
     @Multipart
     @POST("api/uploadFiles")
@@ -452,7 +496,97 @@
     Observable<TiKuKaoShiBean> getSearchResult(@Query("pageSize") int pageSize, @Query("pageindex") int pageIndex,
                                         @Query("userid") int userId, @Query("text") String text);
 
+    /**
+     * Same request as getSearchResult; a null text still drops that key from the URL.
+     */
+    @GET("api/SearchResult")
+    Observable<TiKuKaoShiBean> getSearchResultPage(@Query("userid") int userId, @Query("text") String text,
+                                        @QueryMap SearchPage page);
+
     //模拟试题筛选
     @GET("api/CommonExamDirectory")
     Observable<CommonExamDirectory> getCommonExamDirectory(@Query("level") int level, @Query("parentId") int parentDirectoryID);
+
+    /**
+     * One page of a list, handed to the paged methods above as a QueryMap: Retrofit sends each
+     * entry as a query value, so a page always adds its number and its length. The subclasses fix
+     * the names, because the endpoints do not agree on casing. A page never changes once built.
+     * As this is a Map, size() counts its two entries; the page length is getPageSize().
+     */
+    abstract class PageQuery extends AbstractMap<String, Integer> {
+        private final String indexName;
+        private final String sizeName;
+        private final int pageIndex;
+        private final int pageSize;
+
+        PageQuery(String indexName, String sizeName, int pageIndex, int pageSize) {
+            this.indexName = indexName;
+            this.sizeName = sizeName;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns a new page with the next number and the same length.
+         */
+        public abstract PageQuery next();
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put(indexName, pageIndex);
+            values.put(sizeName, pageSize);
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
+
+    /**
+     * Sends PageIndex and PageSize, for the live class, elective and mock ranking lists.
+     */
+    final class ListPage extends PageQuery {
+        public ListPage(int pageIndex, int pageSize) {
+            super("PageIndex", "PageSize", pageIndex, pageSize);
+        }
+
+        @Override
+        public ListPage next() {
+            return new ListPage(getPageIndex() + 1, getPageSize());
+        }
+    }
+
+    /**
+     * Sends pageindex and pagesize, both all lower-case, for the red packet list.
+     */
+    final class RedPacketPage extends PageQuery {
+        public RedPacketPage(int pageIndex, int pageSize) {
+            super("pageindex", "pagesize", pageIndex, pageSize);
+        }
+
+        @Override
+        public RedPacketPage next() {
+            return new RedPacketPage(getPageIndex() + 1, getPageSize());
+        }
+    }
+
+    /**
+     * Sends pageindex and pageSize, the mixed casing that the search endpoint declares.
+     */
+    final class SearchPage extends PageQuery {
+        public SearchPage(int pageIndex, int pageSize) {
+            super("pageindex", "pageSize", pageIndex, pageSize);
+        }
+
+        @Override
+        public SearchPage next() {
+            return new SearchPage(getPageIndex() + 1, getPageSize());
+        }
+    }
 }
